A caption's in and out animations can be given durations that together exceed the segment, because the duration setter does not take segment length into account. Offer an opt-in way to set one animation's duration within the time the other leaves free, and report the resulting value. Existing duration calls must behave as before.

The interface declares setDuringMS(type, duringMS), which takes any Int and returns nothing, and separately declares segmentDuringMS. Nothing in these declarations relates one to the other. A caller who wants an in animation and an out animation that do not overlap has to read the segment length, subtract the other animation's duration and limit the request itself. CaptionPropertySetImpl passes its ms value to setDuringMS directly, so any such limit would have to be applied before that call or inside the implementation.

I want the limit to be a separate, opt-in call, because tightening setDuringMS would change what existing callers get. CaptionParamImpl implements this interface, so a new abstract member would force a change there. Default bodies built only on declared members avoid that. The caller passes the other animation's type as a string, since I do not want to guess the type values here. Returning the applied duration lets a slider or label show the real value without a second read.

Take a segment of 3000 ms whose out animation has an id and lasts 2000 ms. Today a caller that wants 1500 ms for the in animation passes 1500 to setDuringMS, and the two requested durations add up to 3500 ms. With setDuringMSWithin, the free time is 1000 ms, so 1000 is passed to setDuringMS and returned. A request for 800 ms passes through as 800.

A duration may probably remain stored after its animation is cleared, so the other type counts only when getAnimationId gives a non-empty id. If the other animation is already longer than the segment, the free time is 0 rather than negative, which also keeps the range given to coerceIn valid. A negative request becomes 0. It still has to be checked that segmentDuringMS is filled in before callers use this, because a segment length of 0 always yields 0. Tests with a fake implementation should pin down the limited and unlimited requests, the missing id, the overlong other animation, and that setDuringMS receives the same value that is returned.

@@ -121,6 +121,16 @@
     fun setDuringMS(type: String?, duringMS: Int)
 
     /**
+     * Like setDuringMS, but limits the duration to the time that the animation of otherType
+     * leaves free in the segment. Returns the duration that was passed on.
+     */
+    fun setDuringMSWithin(type: String?, duringMS: Int, otherType: String): Int {
+        val fitted = duringMS.coerceIn(0, getFreeDuringMS(otherType))
+        setDuringMS(type, fitted)
+        return fitted
+    }
+
+    /**
      * Each animation setter pairs a nullable id with a nullable asset archive path; getAnimationId
      * and getAnimationFile are the per-type readers.
      */
@@ -140,4 +150,13 @@
     fun setStrokeEnable(enabled: Boolean)
 
     val segmentDuringMS: Int
+
+    /**
+     * Part of segmentDuringMS that the animation of the given type leaves free, never below 0.
+     * A type without an animation id takes up no time.
+     */
+    fun getFreeDuringMS(type: String): Int {
+        val used = if (getAnimationId(type).isNullOrEmpty()) 0 else getDuringMS(type)
+        return (segmentDuringMS - used).coerceAtLeast(0)
+    }
 }
